Callers can tell the recording limit service how many bytes are already pending, but they have no way to also ask that some space on the storage be left free. A caller with both needs has to fold the two together itself, and the documentation hides that this is possible by calling the arguments a frame rate and a bit rate.

Let getRemainingRecordingDuration also accept an amount of space to keep, for a given storage and for the current one. A negative amount should count as zero. Existing calls must behave as before, and the documentation should describe the real arguments.

The service has two ways to get a remaining duration: an abstract method that takes a storage, a long and an int, and a final convenience method that fills in the camera thread's current storage and forwards the other two values untouched. Both describe the long as a frame rate and the int as a bit rate. That does not match how the program uses them. CameraThread and IndicatorsUI pass a pending file size with 0, ZoeController passes a minimum remaining space with 1, and the RecordingLimitController implementation names the same parameters pendingFileSize and flags.

So the one long slot already serves two purposes. Some callers put bytes that are waiting to be written there, and another puts bytes it wants left over. Nothing lets a caller state both at once. Someone who needs that must realise that the argument is a byte count, despite the comment, and add the numbers by hand. Anyone who trusts the comment would pass something like 30 for the frame rate, which would be taken as 30 bytes.

I want the second quantity to be a parameter of its own. Adding a parameter to the abstract method would force the implementation to change and would break the convenience method's call to it, so that signature keeps its types. Instead I add final overloads on top of it that combine the two byte counts and hand the total to the existing calculation. I keep the method name, because it is the same question with one more condition, and I offer it both for an explicit storage and for the current one, since the existing pair already makes that distinction.

This rests on the implementation treating its long argument as space that recording cannot use. The parameter name there and the way ZoeController uses the slot both point that way, so it probably does, but I should confirm it in the calculation, including for a flags value of 1. If it holds, adding the amounts is exactly right: a byte that is pending and a byte that must stay free reduce the recording room equally.

Take 50,000,000 pending bytes and 200,000,000 bytes to keep, with flags 0. Today the convenience method can forward only one of them, so passing the pending size sends 50,000,000 to the calculation and the space to keep is lost. With the new overload the calculation receives 250,000,000. The existing call with 50,000,000 and 0 still forwards those same two values on the same storage lookup.

A negative amount to keep needs a decision. Added as it is, it would cancel part of the pending size and make the estimate too generous. A caller may well compute an allowance that drops below zero, and the sensible reading is that nothing has to be kept, so I raise it to zero instead of throwing: 50,000,000 pending with -1 to keep forwards 50,000,000. I leave the pending size alone, because the existing methods pass it through without checks. The sum could only wrap around near the limit of a long, far above any real storage size, so I document the values as bytes and add no further guard.

The wording has to move along with this. Summing a frame rate and a byte count would make no sense, so the class description, both existing parameter lists and the parameter names must speak of pending size and flags. Renaming Java parameters does not affect callers or the overriding class. The reserved video size also deserves a clearer return description, because it is easily confused with the amount a caller asks to keep; the two are separate quantities.

A test should use a small subclass that records what reaches the abstract method. It should pin the combined total for positive amounts, the unchanged pending size when the amount to keep is zero or negative, the flags arriving intact, and the storage being either the one given or the camera thread's current one. It should also check that the two-argument call still forwards its values as they are.

@@ -5,7 +5,7 @@
 import com.htc.camera.property.Property;
 
 /**
- * Recording limit service. It estimates remaining duration from storage, frame rate and bit rate.
+ * Recording limit service. It estimates remaining duration from storage, pending file size and space to keep free.
  */
 public abstract class IRecordingLimitController extends ServiceCameraComponent
 {
@@ -29,16 +29,16 @@
 	/**
 	 * Gets current remaining recording duration.
 	 * @param storage - The storage.
-	 * @param frameRate - The frame rate for calculating video duration.
-	 * @param bitRate - The bit rate for calculating video duration.
+	 * @param pendingFileSize - The size of pending files in bytes.
+	 * @param flags - The flags for calculating remaining duration.
 	 * @return The remaining recording duration.
 	 */
-	public abstract Duration getRemainingRecordingDuration(IStorage storage, long frameRate, int bitRate);
+	public abstract Duration getRemainingRecordingDuration(IStorage storage, long pendingFileSize, int flags);
 	
 	/**
 	 * Gets current video service's reserved storage size.
 	 * @param storage - the storage.
-	 * @return Reserved video size.
+	 * @return Reserved video size in bytes. It is separate from the space which a caller asks to keep free.
 	 */
 	public abstract long getVideoReservedSize(IStorage storage);
 
@@ -46,15 +46,41 @@
 	
 	/**
 	 * Gets current remaining recording duration on the camera thread's current storage.
-	 * @param frameRate - The frame rate for calculating video duration.
-	 * @param bitRate - The bit rate for calculating video duration.
+	 * @param pendingFileSize - The size of pending files in bytes.
+	 * @param flags - The flags for calculating remaining duration.
 	 * @return The remaining recording duration.
 	 */
-	public final Duration getRemainingRecordingDuration(long frameRate, int bitRate)
+	public final Duration getRemainingRecordingDuration(long pendingFileSize, int flags)
 	{
 		// Storage comes from the camera thread's PROPERTY_STORAGE at the time of the call, so the
 		// result follows whatever storage is current then.
-		return this.getRemainingRecordingDuration(this.getCameraThread().getProperty(CameraThread.PROPERTY_STORAGE), frameRate, bitRate);
+		return this.getRemainingRecordingDuration(this.getCameraThread().getProperty(CameraThread.PROPERTY_STORAGE), pendingFileSize, flags);
+	}
+	
+	/**
+	 * Gets remaining recording duration on the camera thread's current storage when some space must stay free.
+	 * @param pendingFileSize - The size of pending files in bytes.
+	 * @param spaceToKeep - The space to keep free in bytes, negative value is treated as 0.
+	 * @param flags - The flags for calculating remaining duration.
+	 * @return The remaining recording duration.
+	 */
+	public final Duration getRemainingRecordingDuration(long pendingFileSize, long spaceToKeep, int flags)
+	{
+		return this.getRemainingRecordingDuration(this.getCameraThread().getProperty(CameraThread.PROPERTY_STORAGE), pendingFileSize, spaceToKeep, flags);
+	}
+	
+	/**
+	 * Gets remaining recording duration on given storage when some space must stay free.
+	 * @param storage - The storage to check.
+	 * @param pendingFileSize - The size of pending files in bytes.
+	 * @param spaceToKeep - The space to keep free in bytes, negative value is treated as 0.
+	 * @param flags - The flags for calculating remaining duration.
+	 * @return The remaining recording duration.
+	 */
+	public final Duration getRemainingRecordingDuration(IStorage storage, long pendingFileSize, long spaceToKeep, int flags)
+	{
+		// Neither pending files nor the space to keep can be used for recording, so they are counted together.
+		return this.getRemainingRecordingDuration(storage, pendingFileSize + Math.max(0L, spaceToKeep), flags);
 	}
 	
 	// PROTECTED METHODS
